Tapping the delete button in the cart sheet wipes the whole cart at once. There is no question and no way back, so one stray tap costs the shopper everything they have picked. Please have the sheet ask for confirmation first: confirming clears the cart as today, while cancelling or backing out leaves every entry alone. Rotating the device while the question is open should bring it back rather than silently drop it, and quick repeated taps should not pile up several questions. Removing single entries by swiping should keep working without any question.

The click handler for the delete button, setOnclickDeletePick, goes straight to work: it launches a coroutine in viewModelScope on the IO dispatcher and calls viewModel.clearCartItems(). Nothing stands between the tap and the loss of the cart. The launch is deliberately not tied to the sheet, as its comment says, so closing the sheet quickly does not save the cart either. A destructive action that covers every entry deserves one deliberate extra step.

The two responsibilities in that handler need to come apart. I keep setOnclickDeletePick as the function that receives the tapped view, so the way it is wired to the button need not change, and let it only open the question. The existing launch becomes the body of clearCart, which runs solely from the positive button. The scope and dispatcher stay as they are, because the reason for them still holds: once the shopper has confirmed, the clear should finish even if the sheet goes away.

An alternative is an undo offered after the clear. That needs a copy of the entries and a way to put them back through the view model, and I would have to check that restoring them is even supported there. Asking beforehand needs nothing from the view model beyond the call it already gets. MaterialAlertDialogBuilder comes from the same Material library as the MaterialCardView this class already imports, so there is no new dependency. It does expect a Material theme on the host activity, which is probably in place given the Material widgets in the sheet, but it is worth a check on a device.

Take a cart with three entries. Today one tap launches clearCartItems() and all three are on their way out. With the question in place, the same tap shows "Clear cart?" and launches nothing. Cancel has a null listener, so it merely closes the dialog and the three entries remain; pressing back does the same. Only "Clear" reaches clearCartItems(). Two fast taps launch two clears today; afterwards the second tap finds clearDialog already showing and returns, so there is one question and at most one clear from it.

Rotation needs care because a plain dialog is not restored with the fragment. I store a boolean in onSaveInstanceState, read it back in onViewStateRestored, and act on it in onStart. The timing matters: the sheet is itself a dialog whose window is shown by super.onStart(), so a question opened any earlier could end up behind it. If the question is open when the device turns, true is saved and the question returns above the new sheet; if it was cancelled first, false is saved and nothing opens. The saved value also includes reopenClearDialog, so a sheet that is recreated and saved again before it ever starts does not forget the pending question.

The dialog must not outlive the sheet either. The cart can probably become empty by another route while the question is open, which would close the sheet underneath it. For that case and for rotation, onDestroyView dismisses the dialog and drops the reference, which avoids a leaked window and a button acting for a sheet that is gone. State is saved before the view is destroyed on a rotation, so this dismissal does not spoil the stored flag.

Other users of the class are unaffected. SwipeDeleteCallback takes the fragment in its constructor and ViewClickListener casts its target to CartFragment; both keep working, since the public viewModel and adapter stay put and everything I introduce is private or a lifecycle override. Swiping away a single entry does not pass through the delete button's handler, so it asks nothing.

A test should pin down that a tap alone never calls clearCartItems(), that confirming calls it exactly once, and that cancelling calls it not at all. It should also recreate the fragment with the question open and expect it to be showing again, then recreate it after a cancel and expect none. A final case closes the sheet with the question open and checks that the dialog goes with it.

@@ -8,6 +8,7 @@
  */
 package app.main.lambda
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralnonor.bizli.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +55,16 @@
      * non-empty cart emission.
      */
     var adapter: ItemListAdapter? = null
+
+    /** The question asked before the cart is cleared; null until it is first opened. */
+    private var clearDialog: Dialog? = null
+
+    /** True when the question was open before the sheet was recreated; onStart reopens it. */
+    private var reopenClearDialog = false
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG = "clear_dialog_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,13 +136,54 @@
     /** Closes the sheet before the checkout screen opens. */
     fun refresh() = dismiss()
 
-    private fun setOnclickDeletePick(view: View){
+    private fun setOnclickDeletePick(view: View) = askToClearCart()
+
+    /** Clears the cart only once the shopper confirms; cancelling leaves it as it is. */
+    private fun askToClearCart(){
+        // A quick second tap must not stack another question on top.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Clear cart?")
+            .setMessage("All items will be removed from your cart.")
+            .setPositiveButton("Clear") { _, _ -> clearCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCart(){
         // Runs on the IO dispatcher in viewModelScope, so the clear continues even if the sheet
         // closes first.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.clearCartItems()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG) == true
+    }
+
+    override fun onStart() {
+        // Shows the sheet's own window first, so the question lands on top of it.
+        super.onStart()
+        if (reopenClearDialog) {
+            reopenClearDialog = false
+            askToClearCart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG, reopenClearDialog || clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the sheet and leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObserver(){
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
         viewModel.cartListData.observe(
